When a favorites sync brings back several updated videos, the notification mentions only the first one. The user cannot tell that other favorites were updated too. If that first video comes back without any source, no notification appears at all, even when later videos in the same reply could be opened.

The single notification should stand for the whole reply. It should announce the first returned video that has a source and, when more than one video comes back, say in its title how many were updated. A reply with one video should read exactly as it does today.

After the reply is written through db.updateFavorites, the code takes results.videos.get(0) and looks at nothing else in the list. If that one entry is non-null and has at least one source, its name goes into the title, and its updateInfo, dataModel and gid go along with the webType of its first source. Everything after position zero is handed to the database with the rest of the reply but never reaches the user through this notification.

That has two consequences. The milder one is that the title 《A》有更新啦！ looks the same whether one favorite changed or five. The worse one is that the condition on the source is tested only against the first entry, so one entry with a null or empty source list silences the whole announcement. Both come from treating the first element as if it were the reply, so I want to solve them together.

I could show one notification per video, but the header comment states that this task shows one notification, and a long favorites list would then flood the user. I also don't know how Notifier treats repeated calls; a later one may well replace an earlier one. Keeping a single call to showUpdateNotification with the same five arguments avoids that question, and only the choice of video and the title text need to change.

For the choice, I walk the list in order and take the first entry that passes the same test the code applies today: not null, source not null, source size above zero. Whenever the first entry passes now, it is still the one picked, so the video that opens on a tap does not change in those cases. If no entry passes, the search gives null and nothing is shown, which is also what happens today when the first entry fails.

For the number, I count every non-null entry in the reply, including those without a source. The title is about what was updated, and a video that can't be opened from the notification has still come back as an update. A null entry is not a video, so counting it would overstate the number. I build the longer title only when the count is above one; otherwise the wording stays character for character what it is now. In the longer form, 等 with a number includes the named video, so the total is the right figure to print, not the total minus one.

Take a reply with videos A, B and C, all with sources. Today the title is 《A》有更新啦！, and with the new behaviour it becomes 《A》等3部影片有更新啦！, while the body text, dataModel, webType and gid still come from A. Now take a reply where A has an empty source list and B has one source. Today nothing is shown. Afterwards the title is 《B》等2部影片有更新啦！, and every other argument comes from B, so the name in the title and the target of the tap agree.

Some things I deliberately leave alone. A null name still ends up as the text "null" in the title, as the existing comment says, because the title is still made by concatenation. The database write still comes first, so a failure there still skips the notification. The header comment does have to change, since it says only the first returned video is announced. CheckVideoUpdateService starts this task with new FavoriteSyncTask(this).execute(), and that keeps working because neither the constructor nor the way the task is run is touched.

Tests should pin down the exact title for one video and for three, and the fallback to the second video when the first has no source, checking the gid as well as the name. I would add a reply in which no video has a source, expecting no notification, and a reply holding one video plus a null entry, expecting the short title. The last case guards the count, because using the plain list size there would wrongly announce two.

@@ -1,8 +1,9 @@
 /*
  * Posts the locally stored unfinished favorites to the server as JSON on a background thread. Back
- * on the UI thread, it writes the reply through VideoDao and shows one notification. Only the
- * first returned video is announced, using the webType of its first source. An empty local list,
- * an empty reply or any exception means nothing is saved or shown.
+ * on the UI thread, it writes the reply through VideoDao and shows one notification. It announces
+ * the first returned video that has a source, using the webType of its first source. When several
+ * videos are returned, the title also gives their number. An empty local list, an empty reply or
+ * any exception means nothing is saved or shown.
  */
 package com.jalvobex.task;
 
@@ -51,6 +52,35 @@
         return o;
     }
 
+    /**
+     * Returns the first video that has a source to open, or null when no returned video has one.
+     */
+    private FavoriteVideoBean findVideoWithSource(FavoriteUpdateBean results) {
+        for (FavoriteVideoBean video : results.videos) {
+            if (video != null && video.source != null && video.source.size() > 0) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the given video and, when the reply holds several, says how many were updated. The
+     * number includes the named video and those without a source.
+     */
+    private String buildUpdateTitle(FavoriteVideoBean video, FavoriteUpdateBean results) {
+        int count = 0;
+        for (FavoriteVideoBean updated : results.videos) {
+            if (updated != null) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            return "《" + video.name + "》等" + count + "部影片有更新啦！";
+        }
+        return "《" + video.name + "》" + "有更新啦！";
+    }
+
     @Override
     protected final Object doInBackground(Void... noname) {
         return loadFavoriteUpdate();
@@ -66,15 +96,14 @@
                     // The database write runs before the notification and on the UI thread. If it
                     // throws, the catch also skips the notification.
                     db.updateFavorites(results);
-                    FavoriteVideoBean firstVideo = results.videos.get(0);
-                    if (firstVideo != null && firstVideo.source != null
-                            && firstVideo.source.size() > 0) {
+                    FavoriteVideoBean firstVideo = findVideoWithSource(results);
+                    if (firstVideo != null) {
                         ParseSourceDefitionBean psdb = firstVideo.source.get(0);
                         // String concatenation turns a null name or updateInfo into the text
                         // "null".
                         Notifier.getInstance(context)
                                 .showUpdateNotification(
-                                        "《" + firstVideo.name + "》" + "有更新啦！",
+                                        buildUpdateTitle(firstVideo, results),
                                         "" + firstVideo.updateInfo + "，点击观看。",
                                         firstVideo.dataModel, psdb.webType,
                                         firstVideo.gid);
